A message can say whether it may be moved, but setting its folder ignores that answer, so each caller must remember to ask first. Offer a way to move a message only when it allows it, reporting whether the move was made. Existing implementers and callers must keep working.

The interface keeps two related things apart. setFolder takes a folder name and returns nothing, while isMovable is a bare query among the other capability methods. Nothing connects them: the setter's signature cannot report a refusal, and neither declaration mentions the other. A caller who wants to respect the capability has to know about both, pair them by hand, and keep its own record of whether the folder was set.

I want that pairing to live here as one operation, moveToFolderIfMovable, which asks isMovable, calls setFolder only on a yes, and returns the outcome as a boolean. It has to be a default method, because FetchItem and LockerMessage implement this interface directly and an abstract addition would stop them compiling until each supplied a body. I considered making setFolder itself conditional, but its implementations belong to the implementing types, and some callers may set a folder on an item that is not movable, for instance while populating it. Changing its return type would also break every implementer. So setFolder keeps its signature, and its comment says only that it makes no promise about the check.

Take a message whose isMovable returns false and the folder "Archive". Today a caller that goes straight to setFolder("Archive") reaches the setter with no check in this interface. With the new method the same request returns false and setFolder is never called. If isMovable returns true, setFolder receives "Archive" once and the result is true.

The result means that the setter was called, not that the folder differs from before, so moving to the current folder of a movable message still gives true. The name is passed through untouched, which leaves any judgement about odd values to setFolder, and an exception from the setter reaches the caller. A test with a small stub should pin down both answers of isMovable, checking the returned value, the number of setFolder calls and the exact folder passed.

@@ -55,7 +55,23 @@
 
     void markUnseen();
 
+    /**
+     * Sets the folder. Implementations are not required to check isMovable here; use
+     * moveToFolderIfMovable for a move that respects it.
+     */
     void setFolder(String folder);
+
+    /**
+     * Sets the folder only if isMovable allows it. Returns true if setFolder was called, and false
+     * if the message is not movable and was left alone.
+     */
+    default boolean moveToFolderIfMovable(String folder) {
+        if (!isMovable()) {
+            return false;
+        }
+        setFolder(folder);
+        return true;
+    }
 
     boolean isNew();
 
@@ -98,6 +114,9 @@
     @Override
     boolean isFavorite();
 
+    /**
+     * Whether the user may move this message. Decides the outcome of moveToFolderIfMovable.
+     */
     boolean isMovable();
 
     boolean isDownloadable2();
